An event posted on the bus reaches only the subscribers registered at that moment. Screens register in onResume and unregister in onPause, so anything posted while a screen is paused is lost to it without a trace.

A poster should be able to ask for an event to be kept. The latest kept event of each class then goes to any subscriber that registers later, on the registering thread, every time it registers, until the event is taken away. Callers also need to look up and withdraw a kept event. Ordinary posts must behave as they do today.

The bus has no memory. The post method loops over the subscribers it holds at that instant, looks up each one's handlers and invokes those whose single parameter accepts the event. When the loop ends, the event is gone. The register method only adds the object to the list, so a newcomer has no way to learn what happened just before it arrived.

That matters because of how the screens use it. They register when they resume and unregister when they pause, so a paused screen is not in the list at all. Suppose a subscriber has a handler that takes a String, and someone posts "a" while it is unregistered. Today the loop never meets that subscriber, and when it registers a moment later its handler is not called. The poster is not told either, because post returns nothing.

Keeping every posted event would be the wrong cure. The search screens already post keyword events to the default bus and register again on resume; if those posts were remembered, the screens would suddenly replay old searches. So keeping has to be the poster's choice, through a separate postSticky, while post goes on delivering to the current list only. With nothing kept, register finds no events to hand over and does what it does now.

I could instead let each handler declare that it wants kept events. The bus recognises handlers by annotation name, though, and those annotation types live elsewhere, so relying on an attribute they may not have would be fragile. Letting the poster decide needs nothing from them, and the matching rule stays the one rule already used for ordinary posts.

I keep one event per exact class, the latest. A full history would grow without bound and would make a returning screen work through stale states. Take postSticky with "a", then an Integer 7, then "b". A subscriber registering afterwards with a handler for String gets only "b"; one with a handler for Any gets 7 and then "b". That order needs a small step: writing to an existing key in a LinkedHashMap keeps its old position, so I remove the class first and then insert, which puts the replacement last.

The delicate part is a sticky post racing with a registration on another thread. If the two steps are uncoordinated, the newcomer can get the event twice, once from the running post and once from the kept set, or in the opposite order of steps not at all. I make each side do its two steps under one monitor. Registering adds the subscriber and copies the kept events; a sticky post stores the event and takes the list's iterator. Whichever goes first, exactly one side sees the other.

The iterator is enough as a snapshot because the list is copy-on-write: it walks the array that existed when it was created. I prefer it to copying through a collection helper that reads the size and then an element, because unregistering does not take the monitor and could shrink the list between the two reads. Unregistering needs no coordination here: a walk already under way may still reach the object, exactly as it may with an ordinary post.

Handlers must run outside the monitor. A handler may well post, register something or withdraw the very event it has just received, and holding a lock while arbitrary screen code runs invites deadlocks between threads. Since both snapshots are complete before the monitor is released, the deliveries can safely follow it. The consequence is that a handler which withdraws another kept event during registration does not stop that one from arriving if it was already copied.

Both ways of delivering share the reflective loop, so I pull it out into one private function taking a subscriber and an event. The isInstance test and the invoke call stay as they are. What widens is where a handler's exception surfaces: it still leaves post, and it can now leave postSticky or register too. In the register case the subscriber is already in the list, and in the postSticky case the event is already kept. The comment beside the test has to say so, and the one on the handler cache also needs adjusting, since a class can now be scanned during registration.

Because a kept event comes back at every fresh registration, a screen that resumes five times would handle it five times. Sometimes that is right, for a current state; for a one-off command the receiver has to consume it. So removeSticky takes the event itself and removes it only if that same object is still the kept one. If "b" has replaced "a", withdrawing "a" returns false and leaves "b" alone, which a removal by class would get wrong. The getSticky lookup by class covers callers that want to read without registering.

Two limits belong in the documentation or in the poster's mind. The key is the exact class, so enum constants without bodies of their own share one slot, and a lookup by supertype finds nothing. The bus also holds the object strongly until it is replaced or withdrawn, so an event that refers to a screen should not be posted this way. If the search events are mutable constants, as their setKeyword calls probably suggest, a kept one would show its latest keyword rather than the one it had when posted.

Tests should pin down that an ordinary post before registration is still lost, that a sticky one arrives once on registering, and that registering the same object twice does not repeat it. They should also cover the "a", 7, "b" order, current subscribers receiving a sticky post immediately, a refused withdrawal of a replaced event, and a handler that withdraws its event so that the next registration gets nothing. A throwing handler should leave the event kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of subscriber objects and delivers posted events to them by reflection. post walks
  * the subscribers in registration order and, for each one, the methods found by handlers. handlers
- * scans the subscriber's class and its superclasses once and caches the result per class. The
+ * scans the subscriber's class and its superclasses once and caches the result per class. Events
+ * posted as sticky are also kept, and register hands them to subscribers that arrive later. The
  * companion also carries unrelated static helpers for downloads, chapters, the rewards screen and
  * byte arrays.
  */
@@ -16,7 +17,9 @@
  * [register] registers a subscriber (the screens call it in onResume) and [unregister] removes it (in onPause);
  * [post] hands an event, on the posting thread, to each registered subscriber's methods that take
  * one parameter of the event's type and carry the annotation event.Subscribe or
- * events.EventHandler.
+ * events.EventHandler. [postSticky] does the same and also keeps the event: every subscriber that
+ * registers later is handed it, on the registering thread, until [removeSticky] takes it away or a
+ * newer sticky event of the same class replaces it.
  */
 class c0_2 {
 
@@ -26,10 +29,22 @@
      */
     private val subscribers = CopyOnWriteArrayList<Any>()
 
+    /**
+     * The latest sticky event of each exact class, oldest first. Its monitor also guards adding a
+     * subscriber, so a sticky event and a new subscriber meet exactly once.
+     */
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
+
     fun register(subscriber: Any) {
         // Registering the same object twice keeps one entry, so that object receives each event
-        // once.
-        subscribers.addIfAbsent(subscriber)
+        // once. Only a new entry is handed the sticky events kept so far.
+        val kept = synchronized(stickyEvents) {
+            if (subscribers.addIfAbsent(subscriber)) stickyEvents.values.toList() else emptyList()
+        }
+        // Outside the monitor, so handlers may call back into the bus.
+        for (event in kept) {
+            deliver(subscriber, event)
+        }
     }
 
     fun unregister(subscriber: Any) {
@@ -38,13 +53,45 @@
 
     fun post(event: Any) {
         for (subscriber in subscribers) {
-            for (method in handlers(subscriber.javaClass)) {
-                // isInstance also accepts subtypes, so a handler that takes a supertype receives
-                // every event of its subtypes. An exception in a handler propagates out of post,
-                // and the remaining subscribers are not reached.
-                if (method.parameterTypes[0].isInstance(event)) {
-                    method.invoke(subscriber, event)
-                }
+            deliver(subscriber, event)
+        }
+    }
+
+    /** Posts [event] and keeps it for later subscribers, even if a handler throws. */
+    fun postSticky(event: Any) {
+        val receivers = synchronized(stickyEvents) {
+            // Removing first moves a replaced class to the end, which keeps the oldest-first order.
+            stickyEvents.remove(event.javaClass)
+            stickyEvents[event.javaClass] = event
+            // The iterator is a snapshot: whoever registers from here on gets the kept event.
+            subscribers.iterator()
+        }
+        for (subscriber in receivers) {
+            deliver(subscriber, event)
+        }
+    }
+
+    /** The kept event whose exact class is [type], or null. */
+    fun <T : Any> getSticky(type: Class<T>): T? =
+        synchronized(stickyEvents) { type.cast(stickyEvents[type]) }
+
+    /**
+     * Stops keeping [event]. Returns false, and changes nothing, when this very object is not kept,
+     * for example because a newer one has replaced it.
+     */
+    fun removeSticky(event: Any): Boolean = synchronized(stickyEvents) {
+        val isKept = stickyEvents[event.javaClass] === event
+        if (isKept) stickyEvents.remove(event.javaClass)
+        isKept
+    }
+
+    private fun deliver(subscriber: Any, event: Any) {
+        for (method in handlers(subscriber.javaClass)) {
+            // isInstance also accepts subtypes, so a handler that takes a supertype receives every
+            // event of its subtypes. An exception in a handler propagates out of post, postSticky
+            // or register, and the deliveries still to come in that call are not made.
+            if (method.parameterTypes[0].isInstance(event)) {
+                method.invoke(subscriber, event)
             }
         }
     }
@@ -76,8 +123,8 @@
         private val HANDLER_ANNOTATIONS = setOf("event.Subscribe", "events.EventHandler")
 
         /**
-         * Shared by every bus. Each class is scanned once, on the first post that reaches one of
-         * its instances.
+         * Shared by every bus. Each class is scanned once, on the first event that reaches one of
+         * its instances, whether from a post or while registering.
          */
         private val handlerCache = ConcurrentHashMap<Class<*>, List<Method>>()
 
